The effect tiles on the interaction page can show the wrong check mark and then toggle the wrong way. A tile's state is read from preferences only when it is bound. A tap decides the new state from whether the check mark is visible, not from the saved setting. If the setting changes anywhere else while the tile is on screen, the tile stays stale, and the next tap can write a value that is already saved. The popular tile can also show a leftover check mark. Tiles should always reflect the saved settings, and a tap should always flip the real setting.

Today the adapter's onBindViewHolder sets each effect tile's check mark from preferences. It does this through a four-case switch on the item's subtype, calling Utils.isWaterEnabled, isAutodropEnabled, isTouchEnabled or isHPotterEnabled. After that, nothing refreshes the tile. The click handler never consults preferences. It computes the new state as h.checked.getVisibility() != View.VISIBLE, passes that to LWPUtils.setInteraction, and flips the check mark to match. In effect, the view is treated as the source of truth for the setting.

The fragment registers for every shared preference change in onCreate. onSharedPreferenceChanged pushes all effect settings to native, but it never touches the list. The settings are not owned by this page, though. LWPUtils.setInteraction is also called from the activity's onCreate with an effect picked through Effect.getListed. Any other path that writes these keys would go unnoticed by the tiles as well.

The stale case has a concrete consequence. Suppose STARS was enabled when its tile was bound, so the check mark is visible, and then touch gets disabled elsewhere. The native side is updated by the listener, but the tile still shows the check. On the next tap, checked becomes false, and setInteraction(STARS, false) writes a value that is already saved. The check mark disappears, and the user has to tap a second time to get what the first tap promised. With the change, the listener sees that the tile last showed true while Utils.isTouchEnabled now says false, and it rebinds that tile, so the check disappears on its own. The next tap computes !false, which is true, and enables the effect.

The bind switch has a second problem. It has cases for WATER, RAIN, STARS and HPOTTER and no default. The popular entry is also of type ACTION, with subtype POPULAR, so it enters the ACTION branch, matches no case, and its check mark visibility is never set. RecyclerView recycles holders. If the popular row reuses a holder that last showed a checked effect, it keeps that check mark. The else branch that hides the mark only covers non-action rows.

I want the saved preference to be the only source of truth, with the view as a mirror of it. There are three parts to that. First, each Effect must be able to answer whether it is enabled. Second, the click handler must derive the new state from that answer. Third, the preference listener must bring back into line any tile whose displayed state has drifted.

For the first part, I am moving the per-subtype Utils check into the enum as an abstract isEnabled(SharedPreferences, Context). Each constant implements it with its own call. This makes the enum the one place that pairs an effect with its preference check, next to the subtype, label and drawable it already carries. The bind code then becomes a single path: if the item's data is an Effect, ask it. onCreateView already stores the Effect as each tile's data, and the click handler already casts getData() to Effect, so nothing new has to be attached to the items.

I considered keeping the subtype switch and adding a default branch. That would only fix the popular tile. It would also leave the same subtype-to-Utils mapping needed a second time in the click handler and a third time in the refresh, which is exactly the duplication that lets those paths disagree.

Adding constant-specific bodies turns the constants into anonymous subclasses. Callers only use values(), getListed and the getters, and LWPUtils.setInteraction takes the Effect as a parameter, so none of that changes. Effect.getListed(index) still returns the same constant for the same index, and the constructor arguments and their order stay exactly as they are.

For refreshing, the simplest idea is to call notifyDataSetChanged or notifyItemChanged on every effect tile for every preference change. But the listener fires for any key at all. The hue and wallpaper pages write preferences too, probably often while a user drags a control. Rebinding four tiles on every such write would keep restarting their change animations for no reason. So the adapter keeps an EnumMap from Effect to the state it last showed, filled in on bind and on click. A new refreshEffects(pref, context) walks the items with getItemCount and getItem. It calls notifyItemChanged only for tiles whose recorded state differs from effect.isEnabled. An unrelated key therefore costs four preference reads and no rebinds.

A tile that has never been bound has no entry in the map. It is skipped, because its first bind will read the correct state anyway. The method lives inside EffectDisplayItemsAdapter because getItem is called there already. The fragment reaches it by checking that getAdapter() is an EffectDisplayItemsAdapter, which it always is since newAdapter returns one. The instanceof check also covers the case where a preference change arrives before the adapter exists.

On click, the handler now reads the saved state through Utils.getSharedPrefs and Effect.isEnabled and passes the opposite to setInteraction. It records the new state in the map and sets the check mark immediately, as before, so the tap feels instant regardless of when the preference write notifies listeners. When that notification arrives, refreshEffects sees the map and the preference agreeing and does nothing, so the tile is not rebound twice. The analytics event still logs the name returned by setInteraction. The popular branch and the listener callback are untouched.

The binding path now sets visibility for every row. Effect tiles mirror their preference, and everything else, including the popular entry, is hidden. The scale type and ad icon logic above it stays as it is. The new imports are java.util.EnumMap and java.util.Map. Several comments have to change because they would become false: the class header, which describes the tap as flipping the check mark; the enum's javadoc about what each constant supplies; the click comment that says visibility decides the toggle; and the bind comment about one Utils check per subtype. onSharedPreferenceChanged keeps resending all five native settings in the same order, with the refresh added after them.

Preference listeners run on the main thread, and the refresh is never triggered from inside a layout pass, so notifyItemChanged is safe to call there. onDestroy still unregisters the listener, so no refresh can reach the adapter after the fragment is gone.

A test should pin down several things. Changing an effect preference while its tile is bound must flip the tile's check mark without a tap. Changing an unrelated key must not call notifyItemChanged. A tap must always store the negation of the saved value, even when the tile's visibility was forced out of sync beforehand. The popular tile must never show a check mark, even when it is bound into a holder recycled from a checked effect. Finally, Effect.getListed(2) must still return STARS.

@@ -1,8 +1,9 @@
 /*
  * Lists the wallpaper's touch effects as toggle tiles, plus a popular entry, and keeps the native
- * renderer in step with their saved on/off state. Tapping an effect flips its check mark and
- * passes the new state to LWPUtils.setInteraction. From onCreate to onDestroy the fragment listens
- * to all shared preference changes and resends every effect setting to native on each change.
+ * renderer in step with their saved on/off state. Tapping an effect passes the opposite of its
+ * saved state to LWPUtils.setInteraction and shows the result as its check mark. From onCreate to
+ * onDestroy the fragment listens to all shared preference changes, resends every effect setting
+ * to native on each change and rebinds any effect tile whose check mark has gone stale.
  * onResume also sets the preview fragment's next action to apply the live wallpaper or advance the
  * pager, and onPause clears it.
  */
@@ -25,7 +26,9 @@
 import com.pelderen.livewallpaper.tb_wallpaper.items.DisplayItem;
 import com.pelderen.livewallpaper.tb_wallpaper.items.ItemHolder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomizeInteraction extends CustomizeFragment
             implements
@@ -38,14 +41,42 @@
 
     /**
      * Each constant supplies the subtype, label, preview drawable and listed flag used to build
-     * one tile; all four are listed.
+     * one tile, plus the preference check that tells whether it is on; all four are listed.
      */
     public enum Effect
     {
-        WATER(DisplayItem.SubType.WATER, "Water", R.drawable.preview_static_water, true),
-        RAIN(DisplayItem.SubType.RAIN, "Rain", R.drawable.preview_static_rain, true),
-        STARS(DisplayItem.SubType.STARS, "Stars", R.drawable.preview_static_stars, true),
-        HPOTTER(DisplayItem.SubType.HPOTTER, "Lighting", R.drawable.preview_static_hpotter, true);
+        WATER(DisplayItem.SubType.WATER, "Water", R.drawable.preview_static_water, true)
+        {
+            @Override
+            public boolean isEnabled(SharedPreferences pref, Context context)
+            {
+                return Utils.isWaterEnabled(pref, context);
+            }
+        },
+        RAIN(DisplayItem.SubType.RAIN, "Rain", R.drawable.preview_static_rain, true)
+        {
+            @Override
+            public boolean isEnabled(SharedPreferences pref, Context context)
+            {
+                return Utils.isAutodropEnabled(pref, context);
+            }
+        },
+        STARS(DisplayItem.SubType.STARS, "Stars", R.drawable.preview_static_stars, true)
+        {
+            @Override
+            public boolean isEnabled(SharedPreferences pref, Context context)
+            {
+                return Utils.isTouchEnabled(pref, context);
+            }
+        },
+        HPOTTER(DisplayItem.SubType.HPOTTER, "Lighting", R.drawable.preview_static_hpotter, true)
+        {
+            @Override
+            public boolean isEnabled(SharedPreferences pref, Context context)
+            {
+                return Utils.isHPotterEnabled(pref, context);
+            }
+        };
 
         protected DisplayItem.SubType mSubType;
         protected String mName;
@@ -79,6 +110,12 @@
         {
             return mListed;
         }
+
+        /**
+         * Reads from the saved preferences whether this effect is switched on; this is the state
+         * tiles show and the one a tap inverts.
+         */
+        public abstract boolean isEnabled(SharedPreferences pref, Context context);
 
         /**
          * Returns the idx-th listed effect in declaration order, or null when idx is negative or
@@ -111,6 +148,33 @@
 
     public class EffectDisplayItemsAdapter extends BaseDisplayItemsAdapter
     {
+        /**
+         * The on/off state each effect tile last showed, recorded on bind and on tap, so a
+         * preference change only rebinds tiles that have really gone stale.
+         */
+        protected final Map<Effect, Boolean> mShown = new EnumMap<Effect, Boolean>(Effect.class);
+
+        /**
+         * Rebinds every effect tile whose shown state differs from its saved preference. Tiles
+         * that have not been bound yet are skipped, since their first bind reads the right state.
+         */
+        public void refreshEffects(SharedPreferences pref, Context context)
+        {
+            for (int i = 0; i < getItemCount(); i++)
+            {
+                final Object data = getItem(i).getData();
+
+                if (!(data instanceof Effect))
+                    continue;
+
+                final Effect effect = (Effect)data;
+                final Boolean shown = mShown.get(effect);
+
+                if (shown != null && shown != effect.isEnabled(pref, context))
+                    notifyItemChanged(i);
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
         {
@@ -155,14 +219,15 @@
                                 default:
                                 {
                                     final Effect effect = (Effect)item.getData();
-                                    // The new state is the opposite of what the check mark shows
-                                    // now, so the tile's visibility decides the toggle on each
-                                    // tap.
-                                    final boolean checked = h.checked.getVisibility() != View.VISIBLE;
+                                    // The new state is the opposite of the saved one, so a tile
+                                    // whose check mark went stale still toggles the real setting.
+                                    final Context clickContext = getContext();
+                                    final boolean checked = !effect.isEnabled(Utils.getSharedPrefs(clickContext), clickContext);
                                     // Passes the effect and its new state on; the returned name is
                                     // what gets logged.
-                                    final String interactionName = LWPUtils.setInteraction(effect, checked, getContext());
-
+                                    final String interactionName = LWPUtils.setInteraction(effect, checked, clickContext);
+
+                                    mShown.put(effect, checked);
                                     h.checked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
                                     Analytics.tagEvent(Analytics.Event.CLICK_INTERACTION,
                                             new Analytics.ParamValue(Analytics.Param.NAME, interactionName));
@@ -176,41 +241,18 @@
                 }
             });
 
-            // Effect tiles take their check mark from preferences on every bind, with one Utils
-            // check per subtype; non-action rows always hide it.
-            if (DisplayItem.Type.ACTION == item.getType())
-            {
-                switch (item.getSubType())
-                {
-                    case WATER:
-                    {
-                        final boolean enabled = Utils.isWaterEnabled(pref, context);
-                        h.checked.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-                    }
-                    break;
-
-                    case RAIN:
-                    {
-                        final boolean enabled = Utils.isAutodropEnabled(pref, context);
-                        h.checked.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-                    }
-                    break;
-
-                    case STARS:
-                    {
-                        final boolean enabled = Utils.isTouchEnabled(pref, context);
-                        h.checked.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-                    }
-                    break;
-
-                    case HPOTTER:
-                    {
-                        final boolean enabled = Utils.isHPotterEnabled(pref, context);
-                        h.checked.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-                    }
-                    break;
-
-                }
+            // Effect tiles take their check mark from their saved preference on every bind and
+            // remember what they showed; every other row, the popular entry included, hides it so
+            // a recycled holder never keeps a stale mark.
+            final Object data = item.getData();
+
+            if (DisplayItem.Type.ACTION == item.getType() && data instanceof Effect)
+            {
+                final Effect effect = (Effect)data;
+                final boolean enabled = effect.isEnabled(pref, context);
+
+                mShown.put(effect, enabled);
+                h.checked.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
             }
             else
             {
@@ -347,6 +389,11 @@
         Utils.sendAutodropNrToNative(sharedPreferences, context);
         Utils.sendTouchToggleToNative(sharedPreferences, context);
         Utils.sendHPotterToNative(sharedPreferences, context);
+
+        // Effect tiles whose check mark no longer matches the saved state are rebound, so changes
+        // made outside this list show up here too.
+        if (getAdapter() instanceof EffectDisplayItemsAdapter)
+            ((EffectDisplayItemsAdapter)getAdapter()).refreshEffects(sharedPreferences, context);
     }
 
     @Override
